Deleting an activity, reading one for editing and validating one all have to identify the same activity to the workflow layer, yet each operation spells out that identification by itself. A field missed in one of them would silently target the wrong activity. Reading and validating also prepare empty results that are never used, and validation buries its error mapping inside a loop. Make these three operations identify an activity in one consistent way and drop the wasted results. What callers receive, the order of validation errors and the exceptions raised must stay the same.

I start from what the three keyed operations do today. deleteActivity, readActivityForModify and validate each receive a facade ActivityKey, build a workflow ActivityKey, and copy activityID, processID and processVersionNo across by hand before making their one call. All three copies are complete and correct at present, so this is not a case of wrong output. The weakness is that one rule, how an activity is identified to the workflow layer, is written three times.

The copies have already drifted in small ways. deleteActivity fills processID first and activityID last, while the other two begin with activityID. readActivityForModify calls its struct modifyKeyInf where the others use activityKeyInf. None of this affects behaviour, because the assignments are independent of each other, but it means a reader has to compare the blocks field by field to be sure that they agree.

The cost of a slip here is out of proportion to its size. These structs are plain field holders, so a forgotten assignment compiles cleanly and leaves a default value in the key. In validate that would probably show up as odd messages, but in deleteActivity it could mean a delete aimed at the wrong process version. Of the three operations, that is the one I least want depending on a hand-kept copy.

There is a second awkwardness in the same blocks. readActivityForModify creates an empty workflow ActivityForModifyDetails and then reassigns the variable to whatever the workflow call returns. validate does the same with its workflow ProcessValidationDetailsList. Neither empty struct is ever read. Besides the pointless allocation, they mislead: someone skimming the method may take the struct for an input or a fallback result, and it is neither.

My approach is a private static method, toWorkflowKey, that takes the facade key and returns a filled workflow key. The three operations pass its result straight into their workflow call. With the key local gone, the result variable in the reading and validating methods can be declared where the call happens, so the unused struct disappears without any extra arrangement. The name says which direction the mapping runs, which matters when both layers have a struct called ActivityKey.

To take one example, suppose a caller deletes with processID 120, processVersionNo 3 and activityID 7. Under the present lines a fresh workflow key receives 120, then 3, then 7, and is handed to the workflow deleteActivity. Under the new lines toWorkflowKey builds a fresh key holding the same 120, 3 and 7, and the same static method receives it. Reading that activity for editing, or validating it, also sends those three values both before and after.

I also move the validation error mapping out of the loop in validate. That loop currently declares two structs and copies seven fields, status through errorDescription, before it adds the entry, so the simple fact that errors are copied one for one in order is hard to see. A second private method, toFacadeError, carries the seven assignments, and the loop is left with fetching item i, mapping it and adding the result.

As a second example, take a validation that returns two errors, the first with componentName "Approve" and the second with componentName "Notify". Today numberValidationErrors is 2, and the loop adds a new facade struct for index 0 and then one for index 1, giving "Approve" followed by "Notify". Afterwards the bound is still 2, each pass still creates its own struct inside toFacadeError, and the list comes out in the same order with all seven fields carried over.

With zero errors the loop body never runs, before or after, and the facade list is simply returned without entries from it. The fresh struct per entry deserves attention too: if the helper reused one instance, every element in the list would end up showing the last error. Creating the struct inside toFacadeError on each call rules that out.

I considered copying the fields generically, by reflection or some struct assignment facility, and decided against it. The explicit assignments are checked by the compiler, and they make it plain that only chosen fields cross the boundary. The class comment also describes the mapping as field by field, and I want that to stay true. Passing the facade key directly is not possible either, because the two ActivityKey types live in different packages and the workflow methods take their own.

Both helpers are private and static. They use no instance state, which suits a class whose comment says nothing is held between calls, and being private they add nothing to the facade's interface. ActivityAdminFactory obtains its instance through the pdt.intf.ActivityAdmin interface, so neither its lookup nor the operations offered there are touched. I leave the informational messages mapped where they are, since only their text is carried over and a separate method would add more than it saves.

Exceptions need a moment's thought. The public methods keep their throws clauses, and the workflow calls still sit directly inside them with nothing caught, so AppException and InformationalException pass through as they do now. The helpers only read and assign fields, so they need no throws clause of their own. A null key still fails with a NullPointerException on its first field access, before the workflow layer is called; only the stack trace gains a frame.

The comments need some care. The note that deletion forwards no versionNo is still true and stays in deleteActivity, because it explains that operation and not the shared mapping. The remarks about what the key holds and what the workflow layer returns stay beside their calls. The class comment gains a clause saying that the keyed operations share one mapping, so a maintainer who has to extend the key knows there is a single place to look.

For tests I would pin the key first: give activityID, processID and processVersionNo three different values, call each of the three operations, and check that the workflow layer sees each value in its own field. Distinct values matter, because equal ones would hide a swap. For validate I would use two errors that differ in all seven fields and check both content and order. An activity with no errors makes a useful third case.

@@ -2,7 +2,8 @@
  * Maps activity administration requests between the facade's structs and the workflow utility's
  * structs of the same simple names, delegating each operation to the static methods of the
  * workflow ActivityAdmin. Every method builds a new workflow struct, copies fields one by one and
- * makes one call. Where there is a result, it is copied into a new facade struct. List results
+ * makes one call; the operations that take an activity key share a single mapping for it. Where
+ * there is a result, it is copied into a new facade struct. List results
  * (activity summaries, validation errors and informational messages) are rebuilt element by
  * element in the order the workflow layer returns them. No state is held between calls and no
  * exceptions are caught, so AppException and InformationalException pass straight through.
@@ -126,16 +127,9 @@
   public void deleteActivity(ActivityKey activityKey)
     throws AppException, InformationalException {
 
-    norvora.util.workflow.struct.ActivityKey activityKeyInf =
-      new norvora.util.workflow.struct.ActivityKey();
-
     // Deletion is keyed by process ID, process version and activity ID only; no versionNo is
     // forwarded on this path.
-    activityKeyInf.processID = activityKey.processID;
-    activityKeyInf.processVersionNo = activityKey.processVersionNo;
-    activityKeyInf.activityID = activityKey.activityID;
-
-    norvora.util.workflow.admin.impl.ActivityAdmin.deleteActivity(activityKeyInf);
+    norvora.util.workflow.admin.impl.ActivityAdmin.deleteActivity(toWorkflowKey(activityKey));
   }
 
   /**
@@ -172,19 +166,12 @@
     throws AppException, InformationalException {
 
     ActivityForModifyDetails activityForModifyDetails = new ActivityForModifyDetails();
-    norvora.util.workflow.struct.ActivityForModifyDetails activityModifyDetailsInf =
-      new norvora.util.workflow.struct.ActivityForModifyDetails();
-    norvora.util.workflow.struct.ActivityKey modifyKeyInf =
-      new norvora.util.workflow.struct.ActivityKey();
 
     // The key holds only activity, process and process version; the workflow layer supplies the
     // current field values.
-    modifyKeyInf.activityID = activityKey.activityID;
-    modifyKeyInf.processID = activityKey.processID;
-    modifyKeyInf.processVersionNo = activityKey.processVersionNo;
-
-    activityModifyDetailsInf =
-      norvora.util.workflow.admin.impl.ActivityAdmin.readActivityForModify(modifyKeyInf);
+    norvora.util.workflow.struct.ActivityForModifyDetails activityModifyDetailsInf =
+      norvora.util.workflow.admin.impl.ActivityAdmin.readActivityForModify(
+        toWorkflowKey(activityKey));
 
     // Every field the facade struct carries for editing is copied, including type and
     // parallelActivityType, which modifyActivity does not send back.
@@ -211,8 +198,49 @@
 
     ProcessValidationDetailsList processValidationDetailsList =
       new ProcessValidationDetailsList();
+
+    // The workflow layer returns both the validation errors and a separate list of informational
+    // messages, which are mapped in two passes.
     norvora.util.workflow.struct.ProcessValidationDetailsList processValidationDtlsInf =
-      new norvora.util.workflow.struct.ProcessValidationDetailsList();
+      norvora.util.workflow.admin.impl.ActivityAdmin.validate(toWorkflowKey(activityKey));
+
+    int numberValidationErrors = processValidationDtlsInf.dtls.size();
+
+    // Errors are copied first, each with all seven of its fields, keeping the workflow layer's
+    // order.
+    for (int i = 0; i < numberValidationErrors; i++) {
+      processValidationDetailsList.dtls.add(
+        toFacadeError(processValidationDtlsInf.dtls.item(i)));
+    }
+
+    // Informational messages are copied in a second pass into their own list; if validation finds
+    // two errors and one message, the result holds two dtls entries and one message entry.
+    int numberOfMessages = processValidationDtlsInf.message.dtls.size();
+
+    for (int j = 0; j < numberOfMessages; j++) {
+
+      InformationalMessage messageInf =
+        processValidationDtlsInf.message.dtls.item(j);
+
+      norvora.core.facade.pdt.struct.InformationalMessage message =
+        new norvora.core.facade.pdt.struct.InformationalMessage();
+
+      // Only the message text is mapped onto the facade message.
+      message.message = messageInf.message;
+
+      processValidationDetailsList.message.dtls.add(message);
+    }
+
+    // An activity with no errors and no messages yields a result whose two lists are both empty.
+    return processValidationDetailsList;
+  }
+
+  /**
+   * Maps a facade activity key onto a new workflow activity key. Every operation that identifies
+   * an existing activity by its key goes through this method.
+   */
+  private static norvora.util.workflow.struct.ActivityKey toWorkflowKey(ActivityKey activityKey) {
+
     norvora.util.workflow.struct.ActivityKey activityKeyInf =
       new norvora.util.workflow.struct.ActivityKey();
 
@@ -220,51 +248,27 @@
     activityKeyInf.processID = activityKey.processID;
     activityKeyInf.processVersionNo = activityKey.processVersionNo;
 
-    // The workflow layer returns both the validation errors and a separate list of informational
-    // messages, which are mapped in two passes.
-    processValidationDtlsInf = norvora.util.workflow.admin.impl.ActivityAdmin.validate(activityKeyInf);
-
-    int numberValidationErrors = processValidationDtlsInf.dtls.size();
-
-    // Errors are copied first, each with all seven of its fields, keeping the workflow layer's
-    // order.
-    for (int i = 0; i < numberValidationErrors; i++) {
-
-      ProcessValidationDetails processValidationDetails = new ProcessValidationDetails();
-      norvora.util.workflow.struct.ProcessValidationDetails processValidationDetailsInf =
-        processValidationDtlsInf.dtls.item(i);
-
-      processValidationDetails.status = processValidationDetailsInf.status;
-      processValidationDetails.url = processValidationDetailsInf.url;
-      processValidationDetails.componentID = processValidationDetailsInf.componentID;
-      processValidationDetails.componentName = processValidationDetailsInf.componentName;
-      processValidationDetails.componentParentName = processValidationDetailsInf.componentParentName;
-      processValidationDetails.activityType = processValidationDetailsInf.activityType;
-      processValidationDetails.errorDescription = processValidationDetailsInf.errorDescription;
-
-      processValidationDetailsList.dtls.add(processValidationDetails);
-    }
-
-    // Informational messages are copied in a second pass into their own list; if validation finds
-    // two errors and one message, the result holds two dtls entries and one message entry.
-    int numberOfMessages = processValidationDtlsInf.message.dtls.size();
-
-    for (int j = 0; j < numberOfMessages; j++) {
-
-      InformationalMessage messageInf =
-        processValidationDtlsInf.message.dtls.item(j);
-
-      norvora.core.facade.pdt.struct.InformationalMessage message =
-        new norvora.core.facade.pdt.struct.InformationalMessage();
-
-      // Only the message text is mapped onto the facade message.
-      message.message = messageInf.message;
-
-      processValidationDetailsList.message.dtls.add(message);
-    }
-
-    // An activity with no errors and no messages yields a result whose two lists are both empty.
-    return processValidationDetailsList;
+    return activityKeyInf;
+  }
+
+  /**
+   * Maps one workflow validation error onto a new facade struct.
+   */
+  private static ProcessValidationDetails toFacadeError(
+    norvora.util.workflow.struct.ProcessValidationDetails processValidationDetailsInf) {
+
+    // A new struct is built for each error, as the caller adds every one of them to its list.
+    ProcessValidationDetails processValidationDetails = new ProcessValidationDetails();
+
+    processValidationDetails.status = processValidationDetailsInf.status;
+    processValidationDetails.url = processValidationDetailsInf.url;
+    processValidationDetails.componentID = processValidationDetailsInf.componentID;
+    processValidationDetails.componentName = processValidationDetailsInf.componentName;
+    processValidationDetails.componentParentName = processValidationDetailsInf.componentParentName;
+    processValidationDetails.activityType = processValidationDetailsInf.activityType;
+    processValidationDetails.errorDescription = processValidationDetailsInf.errorDescription;
+
+    return processValidationDetails;
   }
 
 }
